The language-rules service lets a client say which rules it wants, by one analysis group and by keywords in the rule name, but never which rules it does not want. Someone who needs everything except a few groups, or everything except rules about a certain topic, has to fetch the full list and prune it. Please accept two further optional list parameters on GET: `excludedAnalysisGroups`, taking exact group names, and `excludedKeywords`, matched case-insensitively against rule names. Any match leaves the rule out, even if the other parameters select it. Requests without them must answer as before.

Today process reads the analysis group and the keywords, and both of them only select. A missing group means every group is scanned, a given one means just that group, and each keyword keeps only the rules whose name contains it. There is no way to express the opposite, so "all groups but one" cannot be asked for at all: the group parameter is read as a single string, and the only alternative to it is null, which means everything.

The keyword side has the same gap. The loop in filterRulesByKeywords keeps a rule when its lowercased name contains the lowercased keyword, and runs that once per keyword on what the previous round left. Adding more keywords can only demand more words in the name; none of them can demand the absence of a word. A client that wants to drop a topic has to do the matching itself, and has to copy the case rule to get results that agree with the service.

I consider giving the existing parameter a richer syntax, for instance a leading minus for a keyword to avoid. That would change the meaning of a keyword that legitimately starts with that character, and a request that works today could return something else. Two separate parameters leave the old ones with exactly the meaning they have, and they can be described next to them in the service documentation annotations, where a reader of the service looks for them.

For the groups, the question is where to drop them. Filtering the group descriptors before the scan would only cover the branch without a named group, and the other branch would need its own check. Once both branches have run, findingDescriptors holds everything collected, and each entry's mapped group is the very value that is passed to the Rule constructor a few lines further down. Removing entries there by mapped group handles both branches with one statement and compares against the group the client sees on the returned rule.

I take group names literally, without ignoring case. They are identifiers that the client has from an earlier answer, and a loose match could remove a group nobody meant. A name that matches no group simply removes nothing. I prefer that to an error, because one exclusion list can then be reused across languages whose templates probably do not all have the same groups.

For the keywords, the combination rule has to be the reverse of the selecting one. Selecting means a rule must contain all keywords; excluding means one hit is enough to drop it. Someone who lists two unwanted topics wants neither of them, not merely the rules that mention both at once. So the new method keeps a rule only if none of the excluded keywords occurs in its name, and its comment states the contrast with filterRulesByKeywords, since the two sit next to each other and are easy to confuse.

The comparison itself should be the same in both directions, otherwise a keyword could select a rule and yet fail to exclude it. I therefore move the lowercase-and-contains test into a small method of its own and let both filters call it. The expression is carried over unchanged, so selection by keywords gives the same results as now.

The empty keyword needs care. Every string contains the empty string, which is harmless when selecting because the rule is kept, but when excluding it would wipe out the whole list. Whether the query hands over an empty entry for a parameter sent without a value still has to be checked, but I do not want the answer to depend on that. Empty excluded keywords are therefore ignored, which matches the lack of effect an empty keyword has on the selecting side. A keyword consisting of a blank is still taken as it is.

As an example, take a language with the two rules "Null Pointer Check" and "Null Dereference". With keywords set to "null", the present lines return both, and an excludedKeywords value of "DEREF" alongside it changes nothing because process does not read that parameter. With the new lines the lowercased "deref" occurs in "null dereference", so that rule goes, and only "Null Pointer Check" comes back. Had the excluded keywords been "deref" and "pointer", the answer would be an empty list.

For groups, suppose the template has "Naming" and "Comments" and no analysisGroup is sent. Now the rules of both come back. With excludedAnalysisGroups set to "Comments", the entries tagged "Comments" are removed before any Rule is built and only those of "Naming" remain. If the request also names "Comments" as its analysisGroup, the two parameters contradict each other and the result is an empty list. I settle that exclusion always wins and say so beside the constants, because it is the one reading that works the same for groups and for keywords.

Absence of the parameters must stay the default. The keywords branch already asks hasParameter before it reads the list, and I follow that pattern in a helper that returns an empty list when the parameter is missing. With empty lists, the removal matches no descriptor and the keyword exclusion passes every rule through in the same order, so a request without the new parameters yields the same rules. The exclusion by keywords runs before the selecting filter; since both only judge a rule by its own name, the order between them does not influence the outcome.

Some text has to move along. The opening comment of the source lists what the optional parameters do and should mention the exclusions. The remark in process that without keywords every rule for the language and group is returned is no longer true once something has been excluded, so it has to be reworded. The description of getRules needs a word on the excluded groups as well, because the method takes them as a further argument.

Tests should pin down that a request with neither parameter returns the full list in its present order, that one of several excluded keywords is enough to drop a rule, that the case of an excluded keyword does not matter, and that an empty one drops nothing. On the group side I would check an exclusion with no group named, the contradiction of naming and excluding the same group, and an unknown group name having no effect. One combined request with keywords and excluded keywords should confirm that exclusion wins.

@@ -2,9 +2,10 @@
  * Builds the list of rules for one language, for either one named analysis group or all groups.
  * Each rule is built from a finding descriptor in the language's configuration template. Only GET
  * is accepted. The language comes from the base class, the optional group parameter selects which
- * groups are scanned, and the optional keywords narrow the result by rule name. Finding
- * descriptors are tagged with their group's name before being turned into Rule objects, which are
- * then serialized.
+ * groups are scanned, and the optional keywords narrow the result by rule name. Two further
+ * optional parameters work the other way round: they leave out the rules of whole groups, or the
+ * rules whose name contains a given keyword. Finding descriptors are tagged with their group's
+ * name before being turned into Rule objects, which are then serialized.
  */
 package com.melnevo.service.rules;
 
@@ -39,7 +40,11 @@
 		@ASolmeRioServiceParameterDoc(name = RulesService.GROUP_PARAMETER, methods = {
 				EHttpMethod.GET }, description = "The group for which the rules are returned"),
 		@ASolmeRioServiceParameterDoc(name = RulesService.KEYWORDS_PARAMETER, methods = {
-				EHttpMethod.GET }, description = "The keywords (case-insensitive) for which the rule names are filtered")
+				EHttpMethod.GET }, description = "The keywords (case-insensitive) for which the rule names are filtered"),
+		@ASolmeRioServiceParameterDoc(name = RulesService.EXCLUDED_GROUPS_PARAMETER, methods = {
+				EHttpMethod.GET }, description = "The exact names of the groups whose rules are left out"),
+		@ASolmeRioServiceParameterDoc(name = RulesService.EXCLUDED_KEYWORDS_PARAMETER, methods = {
+				EHttpMethod.GET }, description = "The keywords (case-insensitive) of which any match in the rule name leaves the rule out")
 
 })
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "A list of Rule Objects", description = "All checks available in the current Melnevo version")
@@ -49,6 +54,10 @@
 	// one changes both the documented and the accepted parameter.
 	static final String GROUP_PARAMETER = "analysisGroup";
 	static final String KEYWORDS_PARAMETER = "keywords";
+	// Exclusions always win over the two selecting parameters above, so a rule that is both
+	// selected and excluded is left out.
+	static final String EXCLUDED_GROUPS_PARAMETER = "excludedAnalysisGroups";
+	static final String EXCLUDED_KEYWORDS_PARAMETER = "excludedKeywords";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException {
@@ -58,10 +67,15 @@
 		// A missing group parameter yields null, which getRules treats as a request for every
 		// analysis group.
 		String analysisGroup = query.getStringParameter(GROUP_PARAMETER, null);
-		List<Rule> rulesForCurrentLanguage = getRules(language, analysisGroup);
+		List<Rule> rulesForCurrentLanguage = getRules(language, analysisGroup,
+				getOptionalListParameter(query, EXCLUDED_GROUPS_PARAMETER));
+
+		// A missing parameter yields an empty list, which excludes nothing.
+		rulesForCurrentLanguage = excludeRulesByKeywords(rulesForCurrentLanguage,
+				getOptionalListParameter(query, EXCLUDED_KEYWORDS_PARAMETER));
 
 		// Filtering only runs when the parameter is present, so without it every rule for the
-		// language and group is returned.
+		// language and group that has not been excluded is returned.
 		if (query.hasParameter(KEYWORDS_PARAMETER)) {
 			rulesForCurrentLanguage = filterRulesByKeywords(rulesForCurrentLanguage,
 					query.getStringListParameter(KEYWORDS_PARAMETER));
@@ -76,17 +90,51 @@
 		// Dereference" is dropped. An empty keyword list returns the input unchanged.
 		for (String keyword : keywords) {
 			rulesForCurrentLanguage = rulesForCurrentLanguage.stream()
-					.filter(rule -> rule.getName().toLowerCase().contains(keyword.toLowerCase()))
+					.filter(rule -> nameContainsKeyword(rule, keyword))
 					.collect(Collectors.toList());
 		}
 		return rulesForCurrentLanguage;
 	}
 
 	/**
+	 * Leaves out every {@link Rule} whose name contains at least one of the given keywords. In contrast to
+	 * {@link #filterRulesByKeywords(List, List)}, which demands all keywords, a single match decides here.
+	 */
+	private static List<Rule> excludeRulesByKeywords(List<Rule> rules, List<String> excludedKeywords) {
+		// Every name contains the empty string, so an empty keyword would leave out all rules. It
+		// is ignored instead, just as an empty keyword has no effect when selecting rules.
+		List<String> effectiveKeywords = excludedKeywords.stream()
+				.filter(keyword -> !keyword.isEmpty())
+				.collect(Collectors.toList());
+		return rules.stream()
+				.filter(rule -> effectiveKeywords.stream().noneMatch(keyword -> nameContainsKeyword(rule, keyword)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns whether the name of the given {@link Rule} contains the keyword, ignoring case.
+	 */
+	private static boolean nameContainsKeyword(Rule rule, String keyword) {
+		return rule.getName().toLowerCase().contains(keyword.toLowerCase());
+	}
+
+	/**
+	 * Returns the values of the given list parameter or an empty list if the query does not have the parameter.
+	 */
+	private static List<String> getOptionalListParameter(HttpQuery query, String parameterName)
+			throws ServiceException {
+		if (query.hasParameter(parameterName)) {
+			return query.getStringListParameter(parameterName);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
 	 * Determines the {@link Rule}s for the given {@link ELanguage} and analysis group or all rules if no analysis
-	 * group is specified.
+	 * group is specified. In both cases, the rules of the excluded groups are left out.
 	 */
-	private List<Rule> getRules(ELanguage language, String analysisGroup) throws InternalServiceException {
+	private List<Rule> getRules(ELanguage language, String analysisGroup, List<String> excludedGroups)
+			throws InternalServiceException {
 		List<Rule> rules = new ArrayList<>();
 		List<FindingDescriptor> findingDescriptors = new ArrayList<>();
 
@@ -100,6 +148,10 @@
 			AnalysisGroupDescriptor groupDescriptor = template.getAnalysisGroup(analysisGroup);
 			addFindigDescriptors(findingDescriptors, groupDescriptor);
 		}
+
+		// Comparing the mapped group covers both branches above and uses the same name that is
+		// passed to the rule as its group below.
+		findingDescriptors.removeIf(findingDescriptor -> excludedGroups.contains(findingDescriptor.getMappedGroup()));
 
 		// The mapped group read here is the group name set in addFindigDescriptors, so each rule
 		// carries the group it was collected from.
